The ride tests can open a ride screen, hand it a new intent and look at its map, but they cannot do two things a driver's phone does all the time mid-ride: switch to another app and come back, and have Android tear the screen down and rebuild it, as on a rotation or a language change. Whether the ride screens keep the right ride and state through these moves goes untested. The test base should let a test send an opened screen to the background, bring it back, and rebuild it from its saved state, with a clear failure when one is misused.

The base class already keeps what it needs for lifecycle work. When `open` builds a screen it stores the `ActivityController` in the static `screens` map, keyed by the activity. Today the only user of that map is `deliverOnTop`, which looks up the controller and calls `newIntent` on it. So the class can drive a screen's lifecycle, but it only exposes one narrow move: the singleTop re-delivery.

The ride screens are the places where backgrounding and recreation matter most. A driver on the PassengerOnBoard screen answers a call or opens navigation, comes back, and expects the same ride. Android may also destroy and rebuild the activity, and then the new instance has only what it saved in its bundle plus what it reads back from the server or from `prefs()`. Nothing in the base lets a test reproduce either case, so a screen that loses its ride id on `onStop`/`onRestart`, or that depends on a field set only in `onCreate` from the first intent, would pass every test.

I want three helpers, all built on the kept controller: `leave(screen)` pauses and stops the screen, `comeBack(screen)` restarts and resumes it, and `recreate(screen)` lets Robolectric's `ActivityController.recreate()` save the state, destroy the activity and build a new one from that state. `recreate` has to return the new instance, because after it the test's old reference points at a destroyed activity. The controller's `get()` hands out the rebuilt activity afterwards, so I remove the old key from `screens` and put the new instance in, which keeps `deliverOnTop`, `leave` and `comeBack` working on the rebuilt screen.

For `comeBack` I use `restart().resume()`. After a stop Android calls onRestart, onStart and onResume; the controller's restart goes through the framework's restart path, which starts the activity as part of it, so resume is all that follows. For `leave` the pair `pause().stop()` matches what Android does when another app comes to the front. I do not add a separate save-state step there: the point of `leave` is the stopped screen, and the saved state matters only for `recreate`, where the controller already handles it.

Misuse has to fail loudly rather than produce a lifecycle that no phone could produce. Calling `comeBack` on a screen that was never left would run onRestart on a resumed activity; calling `leave` twice would stop a stopped one; `deliverOnTop` on a left screen would pause and resume something that is not on top, which contradicts that method's own contract of "the screen that is on top". So I keep a second static collection, a `Set<Activity>` of screens that are away, next to `screens`. `leave` adds to it with `assertTrue` on the result of `add`, `comeBack` removes with `assertTrue` on the result of `remove`, and `deliverOnTop` and `recreate` assert the screen is not in it. `freshDevice` clears it next to `screens.clear()`, so no test inherits another's background screens.

I restrict `recreate` to screens in the foreground. Process death in the background is a real case, but how a stopped activity is rebuilt depends on the Robolectric version's handling of the starting stage, and I would rather make the test write `comeBack` then `recreate` than rely on that. The failure message tells the test to come back first.

The lookup in the map moves into a private `controllerOf`, used by all four methods. Today `deliverOnTop` does `screens.get(onTop).newIntent(...)`; for a screen that a test reached through `follow` rather than `open`, the map has no entry, so the call dies with a bare NullPointerException. With `controllerOf` the same call fails with, for example, "PassengerOnBoardActivity was not opened with open(type)", which names the fix. The guard is not an end in itself: with three new callers the same mistake becomes three times as likely, and one message covers all of them. The cast to `ActivityController<T>` is unchecked but safe, because `open` only ever stores a controller built for the activity it is keyed by.

An example. A test does `board = openRideAt("PassengerOnBoard", PassengerOnBoardActivity.class)`, then `leave(board)`, then a `push("ChangeRide", ...)` while the screen is stopped, then `comeBack(board)` and checks what the screen shows. Under the present lines there is no way to write the middle steps; the push could only be tested against a resumed screen. Under the new lines the screen is stopped during the push and goes through onRestart, onStart and onResume afterwards. A second example: `board = recreate(board)` returns a fresh `PassengerOnBoardActivity`; `screens` now holds it instead of the old one, so a following `deliverOnTop(board)` finds its controller, while `deliverOnTop` on the old reference would fail with the "not opened" message.

The map helper needs no change, but after `recreate` the old `SupportMapFragment` belongs to the destroyed activity, so a test must call `map(board)` again on the returned screen. I say that in `recreate`'s comment rather than trying to track maps.

Imports: the assertions need `assertFalse` and `assertTrue` as static imports alongside the existing `assertEquals` and `assertNotNull`, and the new field needs `java.util.Set` and `java.util.HashSet`. The existing unused imports stay as they are.

Comments have to follow. `open`'s comment says the controller is kept "for deliverOnTop"; that becomes false once three more methods use it, so it lists them. The class comment describes how the ride screens are reached; I add one sentence that they can also be left, come back to and rebuilt.

Nothing existing changes for current callers. `open`, `openRideAt`, `startOf` and `follow` behave as before; `deliverOnTop` keeps its singleTop assertion and its `newIntent(startOf(...))` call, and gains the away check and `controllerOf`'s not-null check; the away check cannot trip for any test today because nothing puts a screen in the set yet. `freshDevice` still clears `screens` and sets the location as before.

Tests that should use this next: a PassengerOnBoard screen left and brought back still shows ride 101 and its destination; a push that changes the ride while the screen is away is reflected after `comeBack`; a recreated EnRoute or PassengerOnBoard screen still knows its ride through `prefs().getInProgressRideId()` and its saved state; and misuse cases, where `comeBack` without `leave` and `leave` twice each fail with their messages.

The static set shares the lifetime of `screens`, which is already static and cleared per test, so it adds no new leak between tests. Activities compare by identity, so a rebuilt screen is a new key, which is exactly what the re-keying in `recreate` relies on.

@@ -1,7 +1,9 @@
 package com.brarano.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -42,6 +46,7 @@
 /**
  * The ride screens reached as a driver does: the app starts, the Iran driver (09120000001) logs in
  * on the Login screen, and the ride comes from the tracker, a push, or the ride the server holds.
+ * A screen opened here can be left for another app and come back to, or be rebuilt by Android.
  */
 public abstract class RideTestBase extends ServerTestBase {
 
@@ -52,6 +57,7 @@
     public void freshDevice() {
         FcmServiceReceiver.pendingChange = false;
         screens.clear();
+        away.clear();
         locatedAt(LocationManager.GPS_PROVIDER, 35.6997, 51.3380);
     }
 
@@ -89,7 +95,10 @@
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
-    /** As follow(type), keeping the screen's controller for deliverOnTop. */
+    /** The screens the driver has left for another app and not come back to yet. */
+    private static final Set<Activity> away = new HashSet<>();
+
+    /** As follow(type), keeping the screen's controller for deliverOnTop, leave, comeBack and recreate. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = startOf(type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -117,7 +126,47 @@
     static void deliverOnTop(Activity onTop) throws Exception {
         ActivityInfo entry = onTop.getPackageManager().getActivityInfo(onTop.getComponentName(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, entry.launchMode);
-        screens.get(onTop).newIntent(startOf(onTop.getClass()));
+        assertFalse(onTop.getClass().getSimpleName() + " is in the background; comeBack first", away.contains(onTop));
+        controllerOf(onTop).newIntent(startOf(onTop.getClass()));
+    }
+
+    /**
+     * The driver switches to another app: the screen is paused and stopped and stays so until
+     * comeBack, while pushes, tracker ticks and server changes can still happen.
+     */
+    static void leave(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is already in the background", away.add(screen));
+        controller.pause().stop();
+    }
+
+    /** The driver returns to a screen left with leave: Android restarts, starts and resumes it. */
+    static void comeBack(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", away.remove(screen));
+        controller.restart().resume();
+    }
+
+    /**
+     * Android destroys the screen and builds it anew from the state it saved, as on a rotation or a
+     * change of language. The new screen is returned and takes the old one's place for
+     * deliverOnTop, leave and comeBack; ask map(screen) again for its map.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is in the background; comeBack first", away.contains(screen));
+        screens.remove(screen);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller open kept for this screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened with open(type)", controller);
+        return controller;
     }
 
     /** The server's ride 101; hold data()'s lock while changing it. */
